When a share import finds that the store's current version of a tool cannot be installed on this app, because it needs a newer engine or a feature the app lacks, the user only gets a refusal message. That happens even if an older copy of the tool is already on the device. In that case the import page should offer to open the older copy and say in its status text why the store version cannot be installed, listing the unsupported features where they are the cause. Without an older copy, both refusals should stay as they are.

The import flow has two checks that can refuse a tool once its metadata is parsed. The first compares `minEngine` with 4 and, for anything higher, calls `showMessage` with the text asking the user to update the app. The second proceeds only if every name in `requires` is in `InstallActivity.knownTools`. Otherwise control reaches the end of the branch, which shows the message that this version of the app doesn't support the tool.

Neither refusal looks at what is already on the device. The lookup that does, `BundleRegistry.findBundle(meta.id)`, comes later, after both checks have passed, and its version then decides between INSTALL, UPDATE and OPEN. So the present code treats "the store version can't be installed" as "there is nothing to do here", although these are different situations for someone who has used the tool for months.

Take a store tool at version 5 with `minEngine` 5, and a device that holds version 3. Today `minEngine > 4` is true, the update message appears and the method returns, so version 3 is never mentioned. With the new behaviour the page gets the OPEN action, and the English status text reads "Store version 5 needs a newer version of the app. You can still open the installed version 3." If the device holds no copy, the lookup gives -1 and the same update message appears as today.

The second check behaves the same way. Suppose `requires` holds "a" and "b", and only "a" is in `knownTools`. At present `requires.none { it !in InstallActivity.knownTools }` is false, so the user is told the tool is unsupported, without learning which feature is the problem. I keep the names that fail the test in a list instead of reducing them to a boolean. An empty list means exactly what `none` means now, so the condition for proceeding does not move, and the status text can include "(b)" when an older copy is there to open.

Both refusals need the same decision, so I put it in one private function that returns a boolean. It returns true after it has prepared the page, and the caller then returns. It returns false before touching the activity, and the caller goes on to the existing message. I prefer this to moving the checks below the origin handling. That code chooses between adopting, updating and opening, and all of it assumes that the store version is usable, so running it for a refused version could offer an action that cannot succeed.

I also considered calling `openTool` directly once an older copy is found. I decide against it because the user would then land in an old version without being told that a newer one exists and why it is out of reach. Setting `BundleAction2.OPEN`, writing `statusLabel.text` and calling `bindMeta` keeps the user on the import page with the tool's details and an explanation. `setAction` and `bindMeta` are the calls this method already makes when it finds nothing newer to install.

The version bound matters most. I offer a copy only if its version is zero or higher and strictly below the store version. A copy at the store version may be the very build that the check has just refused, for instance after the app itself is downgraded, so promising that it opens would be misleading. With store version 5, an installed version 4 is offered, while installed versions 5 and 6 keep today's refusal.

Not every local copy comes from the store. A shared or locally authored bundle can have the same id, and its version numbers need not follow the store's. I still apply the same bound to these copies, which is conservative: a higher-numbered authored copy continues to get the refusal, as it does now. The wording does differ, however. A copy whose origin is null or `DOWNLOADED` is called the installed version, while any other is called the copy on this device, so the text does not suggest that it is an earlier release of the store's tool.

The feature names come from store metadata, so the list may repeat entries or be long. I remove duplicates and show at most three names, and `joinToString` with a limit adds an ellipsis when there are more. The separator goes through `activity.pick`, since Chinese text uses a different list mark from English. All the new wording uses `pick` with both languages inline, which is what the two refusal messages already do. This also means that no new resource key is needed.

The ordinary path needs the installed version too, and its comment already says that a missing bundle gives -1. I move that lookup into a small function that both paths use, so the meaning of -1 is fixed in one place. The result is the same expression as before, and the comparison that picks INSTALL, UPDATE or OPEN does not change. The comments on the two checks do need rewording, because a refusal no longer always ends in a message, and the file's opening comment should describe the new outcome.

Callers are not affected. `InstallActivity` constructs the handler with the activity, an id and `isDev`, then invokes it inside a coroutine, and neither the constructor nor `invoke` changes. One assumption should still be checked: `setAction` with OPEN probably opens the local bundle by id and does not compare its version with the metadata. The existing use of OPEN for an installed version newer than the store's suggests that this holds.

Tests should pin down the bound and the untouched refusals. With `minEngine` 5 and store version 5, an installed version 4 should give OPEN and a status text that contains both numbers, while an installed version 5 or no copy at all should still give the update message. An unknown entry in `requires` should behave the same way, with the unknown name in the text and the known ones left out. Four distinct unknown names should show three and an ellipsis. Finally, `minEngine` 4 with an empty `requires` list should still reach the normal version comparison.

@@ -4,7 +4,9 @@
  * message or to opening the tool. For "ok" the JSON is parsed into a BundleMeta2 and stored on the
  * activity. It is then checked against the engine limit and known requirements before an action is
  * chosen: adopt or only open a shared or authored copy, open a bundle from another origin, or
- * install, update or open by comparing versions.
+ * install, update or open by comparing versions. When the engine limit or a requirement rules out
+ * the store version, an older copy already on the device is offered for opening, with the reason
+ * in the status text; only without such a copy is a refusal message shown.
  */
 package cn.dalvovel.xbundleapp
 
@@ -15,6 +17,34 @@
 import kotlinx.coroutines.withContext
 
 class ShareImportResultHandler(private val activity: InstallActivity, private val toolName: String, private val reportMissing: Boolean) {
+    // Version of the copy on this device, or -1 when there is none.
+    private fun installedVersion(id: String): Int = BundleRegistry.findBundle(id)?.version ?: -1
+
+    // Used when the store version cannot be installed on this app. Offers to open an older copy
+    // that is already on the device and puts the reason in the status text. Returns false, leaving
+    // the page untouched, when there is no such copy; the caller then shows its refusal message.
+    private fun offerOlderCopy(meta: BundleMeta2, reason: String): Boolean {
+        val installed = installedVersion(meta.id)
+        // A copy at the store version or above may be the very build that was refused, so it is
+        // not offered. For example, with store v5, v4 is offered while v5 and v6 are not.
+        if (installed < 0 || installed >= meta.version) return false
+        val origin = BundleRegistry.loadDownloaded(meta.id)
+        // A shared or authored copy need not be an earlier release of the store's tool, so it is
+        // not called the installed version.
+        val copy = if (origin == null || origin == BundleOrigin.DOWNLOADED) {
+            activity.pick("已安装的 v$installed", "the installed version $installed")
+        } else {
+            activity.pick("本机已有的副本 v$installed", "the copy on this device (version $installed)")
+        }
+        activity.setAction(meta, BundleAction2.OPEN)
+        activity.statusLabel.text = activity.pick(
+            "商店版本 v${meta.version} ${reason}，仍可打开${copy}",
+            "Store version ${meta.version} ${reason}. You can still open ${copy}."
+        )
+        activity.bindMeta(meta)
+        return true
+    }
+
     suspend operator fun invoke() {
         val result = withContext(Dispatchers.IO) { BundleMetaLoader(activity, toolName, reportMissing)() }
         // With reportMissing, a missing tool opens straight away with autoStart, bypassing the
@@ -88,14 +118,18 @@
             // pendingMeta is set before the engine check, so it holds the metadata even when
             // installation is refused.
             activity.pendingMeta = meta
-            // Tools needing an engine above 4 are refused; for example, minEngine 5 shows the
-            // update message.
+            // Tools needing an engine above 4 are not installed; for example, minEngine 5 offers
+            // an older copy from this device or, without one, shows the update message.
             if (minEngine > 4) {
+            val reason = activity.pick("需要更新 App 后才能安装", "needs a newer version of the app")
+            if (offerOlderCopy(meta, reason)) return
             activity.showMessage(activity.pick("App 版本过低，请更新后再安装", "Update the app to install this tool"), null); return
             }
             // Proceeds only when every required name is in knownTools; an empty requires list
-            // passes, and otherwise the unsupported message below is shown.
-            if (requires.none { it !in InstallActivity.knownTools }) {
+            // passes. Otherwise the names collected here explain the refusal at the end of this
+            // branch.
+            val unsupported = requires.filter { it !in InstallActivity.knownTools }
+            if (unsupported.isEmpty()) {
             val origin = BundleRegistry.loadDownloaded(meta.id)
             if (origin == BundleOrigin.SHARED || origin == BundleOrigin.AUTHORED_LOCAL) {
                 val record = ShareBundles.getBundleInfo(meta.id)
@@ -142,14 +176,21 @@
                 activity.bindMeta(meta)
                 return
             }
-            val local = BundleRegistry.findBundle(meta.id)
-            val installed = local?.version ?: -1
+            val installed = installedVersion(meta.id)
             // A missing local bundle gives -1. For example, nothing installed gives INSTALL,
             // installed v2 with store v3 gives UPDATE, and installed v3 or newer gives OPEN.
             activity.setAction(meta, if (installed < 0) BundleAction2.INSTALL else if (installed < meta.version) BundleAction2.UPDATE else BundleAction2.OPEN)
             activity.bindMeta(meta)
             return
             }
+            // The status text names at most three unsupported features; an ellipsis stands for
+            // the rest.
+            val names = unsupported.distinct().joinToString(activity.pick("、", ", "), limit = 3)
+            val reason = activity.pick(
+                "用到了当前 App 不支持的功能（${names}）",
+                "needs features this app doesn't support (${names})"
+            )
+            if (offerOlderCopy(meta, reason)) return
             activity.showMessage(activity.pick("当前 App 版本不支持这个工具", "This version of the app doesn't support this tool"), null)
         } else -> activity.showMessage(activity.pick("已下架或暂不可用", "Unavailable"), null)
         }
